The bean info for managed objects answers property queries with null, so java.beans works the properties out for itself. Accessors we deliberately exclude or filter out of the method descriptors can therefore come back as properties.

Property descriptors should be reported from the same accessors that the method descriptors expose, sorted by name, with getters and setters paired by type. An accessor we do not expose, including an indexed or abstract one, must not back a property, and neither may a static method, even when static methods are allowed. The method descriptors must stay as they are.

The gap is in getPropertyDescriptors, which just returns null. In the BeanInfo contract null does not mean "no properties"; it means the information is to be obtained by automatic analysis. Whoever asks java.beans for the properties of a managed class therefore gets an answer in which this class has had no say.

That matters because the class has firm views on what may be seen. There is a list, _excludedMethodNames, and there are allow flags, and both are applied when the method descriptors are built. Automatic analysis consults neither. The same bean is then described by two arrays that disagree: a method can be missing from the first and still surface through the second as half of a property.

Take a bean class with String getName(), setName(String), boolean isDirty() and setDirty(boolean), and suppose _excludedMethodNames holds isDirty and setDirty. Today the method descriptors contain getName and setName, while getPropertyDescriptors gives null, and the fallback analysis finds the public pair and reports a dirty property beside name. With the new code the same bean yields one property of its own, name, with getName as its read method and setName as its write method, and dirty is gone because neither accessor reaches the pairing step.

The natural source for properties is the list that already feeds the method descriptors. At present that list is a local variable, allMethods, inside getMethodDescriptors, and it is wrapped into MyMethodDescriptor objects at the very end. I turn that body into a private getExposedMethods that returns the list, and let getMethodDescriptors do only the wrapping. The selection itself does not move or change, so the method descriptors keep their content and order.

One alternative is for getPropertyDescriptors to call getMethodDescriptors and unwrap each Method. It works, but it builds descriptors only to take them apart again. Another is to let java.beans analyse the class and then strike out the excluded names. That means undoing someone else's result, and it could never add a non-public accessor that an allow flag has let in. Sharing the selection is the simpler guarantee that the two arrays agree.

Turning a method name into a property name should follow the usual bean rules, so a property that is still exposed keeps the name people expect. A get method must return something, an is method must return primitive boolean, and a set method must return void. The rest of the name goes through Introspector.decapitalize, so getURL gives URL and getName gives name. A method called plainly get or set leaves an empty remainder and is skipped, since PropertyDescriptor rejects an empty name.

Static methods need a decision. The allow flag can let them into the method descriptors, but a property belongs to an instance, so getPropertyName returns null for anything static. The comment on the flags and the one on the static switch both have to say so; otherwise a reader would assume that turning the switch on affects both arrays in the same way.

When isActive and getActive both exist, only one can be the read method. I let the is form win whichever of the two comes first in the list, because reflection promises no order for declared methods and the result should not depend on it.

Setters are harder because they can be overloaded. If a bean has String getValue(), setValue(int) and setValue(String), taking the first setter found could pair String with int, and java.beans refuses such a pair. findSetter looks for the parameter type that equals the getter's return type, so setValue(String) is chosen in either order. If only setValue(int) exists, the property is read-only, which is the truthful description.

An exact match alone would be too strict for a narrowed getter. Suppose a superclass has Object getOwner() and setOwner(Object), and the subclass overrides the getter to return String. The setter still accepts everything the getter returns, so findSetter falls back to a setter whose parameter type is assignable from the getter's type. The subclass also carries a synthetic getOwner returning Object, and the duplicate pass may keep either of the two. With the fallback, setOwner is found in both cases. When there is no getter at all, the first setter in the list makes a write-only property; among overloads in one class that choice is as arbitrary as reflection's own order.

PropertyDescriptor's constructor throws the checked IntrospectionException, which the BeanInfo method cannot declare. Since the accessors have already been checked for shape and type, a refusal would mean a mistake in this class rather than in the bean, so I rethrow it as IllegalStateException with the property name and the cause. Returning null or skipping the entry would quietly bring back the disagreement this work is meant to end.

The existing MyMethodDescriptor keeps its own reference to the Method instead of relying on its base class. PropertyDescriptor calls for the same care: the platform class holds its accessors softly and may look them up again later, and that lookup probably misses non-public methods, which the allow flags can let in. MyPropertyDescriptor therefore keeps both accessors itself. It also overrides the two setters, so that a consumer who replaces an accessor reads back the new one.

Some consumers will notice the difference, and that is intended. Properties that existed only through automatic analysis disappear if their accessors are not exposed. That covers excluded names, abstract accessors, and indexed accessors such as getItem(int), because the selection only admits getters without parameters and setters with one. A class with nothing suitable now gives an empty array rather than null, so java.beans does not fall back to its own analysis. Any code that reads an excluded property through introspection still has to be checked, though relying on one would run against the purpose of the list.

Tests should pin the agreement between the two arrays: an excluded pair appears in neither, and excluding only the setter leaves a read-only property. They should also cover the overloaded setter, the narrowed getter with a wider setter, the is form winning over get, a static getter that is allowed as a method but absent as a property, and names coming back sorted. A comparison of the method descriptors for a small class hierarchy would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Describes a managed-object class to java.beans introspection only through its method
- * descriptors; every other BeanInfo query returns null or -1. getMethodDescriptors gathers the
+ * Describes a managed-object class to java.beans introspection through its method descriptors
+ * and the property descriptors paired up from the same methods; every other BeanInfo query
+ * returns null or -1. Both arrays come from one selection of methods. It first gathers the
  * declared methods of the bean class and every superclass, most-derived first. It then removes
  * later methods with the same name and parameter types, drops excluded names, and filters by
  * modifier and by getter/setter shape. The bean class, the exclusion list and the allow flags are
@@ -16,12 +17,16 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @ManagedOperation
 class ManagedObjectBeanInfo implements BeanInfo {
@@ -32,7 +37,8 @@
     private Class<? extends ManagedObject> _beanClass;
     /**
      * All four allow flags start false, so only public, non-static methods survive filtering
-     * unless a setter changes that.
+     * unless a setter changes that. The same flags decide which methods can back a property,
+     * except that a static method never does.
      */
     private boolean _allowPackageProtectedMethods;
     private boolean _allowPrivateMethods;
@@ -40,6 +46,7 @@
     private boolean _allowStaticMethods;
     /**
      * Names excluded whatever their parameters, so every overload of a listed name is dropped.
+     * A property loses any accessor listed here, and disappears when it has none left.
      */
     private final ArrayList<String> _excludedMethodNames = new ArrayList<>();
 
@@ -78,8 +85,21 @@
         return null;
     }
 
+    public MethodDescriptor[] getMethodDescriptors() {
+        ArrayList<MyMethodDescriptor> methodDescriptors = new ArrayList<>();
+        for(Method m : getExposedMethods()) {
+            methodDescriptors.add(new MyMethodDescriptor(m));
+        }
+
+        return methodDescriptors.toArray(new MethodDescriptor[0]);
+    }
+
+    /**
+     * Selects the methods that may be seen from outside. Method and property descriptors are both
+     * built from this list, so they cannot disagree about what is exposed.
+     */
     @SuppressWarnings ("rawtypes")
-    public MethodDescriptor[] getMethodDescriptors() {
+    private ArrayList<Method> getExposedMethods() {
 
         // Declared methods of the class come before those of its superclasses, so the duplicate
         // pass below keeps the most-derived version.
@@ -191,16 +211,55 @@
             }
         }
 
-        ArrayList<MyMethodDescriptor> methodDescriptors = new ArrayList<>();
-        for(Method m : allMethods) {
-            methodDescriptors.add(new MyMethodDescriptor(m));
-        }
-
-        return methodDescriptors.toArray(new MethodDescriptor[0]);
-    }
-
+        return allMethods;
+    }
+
+    /**
+     * Pairs the exposed getters and setters into properties, sorted by name. Never returns null,
+     * because null makes java.beans analyse the class itself and bring back filtered accessors.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        return null;
+        TreeMap<String, Method> getters = new TreeMap<>();
+        TreeMap<String, ArrayList<Method>> setters = new TreeMap<>();
+
+        for(Method method : getExposedMethods()) {
+            String propertyName = getPropertyName(method);
+            if(propertyName == null)
+                continue;
+
+            if(method.getName().startsWith("set")) {
+                // Overloads are all kept until the type of the getter is known.
+                ArrayList<Method> overloads = setters.get(propertyName);
+                if(overloads == null) {
+                    overloads = new ArrayList<>();
+                    setters.put(propertyName, overloads);
+                }
+                overloads.add(method);
+            }
+            else if(!getters.containsKey(propertyName) || method.getName().startsWith("is")) {
+                // When both isX and getX exist, isX wins in whatever order they come.
+                getters.put(propertyName, method);
+            }
+        }
+
+        TreeSet<String> propertyNames = new TreeSet<>(getters.keySet());
+        propertyNames.addAll(setters.keySet());
+
+        ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<>();
+        for(String propertyName : propertyNames) {
+            Method getter = getters.get(propertyName);
+            Method setter = findSetter(getter, setters.get(propertyName));
+
+            try {
+                propertyDescriptors.add(new MyPropertyDescriptor(propertyName, getter, setter));
+            }
+            catch(IntrospectionException e) {
+                // Shape and types are already checked, so a refusal is a mistake in this class.
+                throw new IllegalStateException("Cannot describe property " + propertyName, e);
+            }
+        }
+
+        return propertyDescriptors.toArray(new PropertyDescriptor[0]);
     }
 
     @SuppressWarnings ("resource")
@@ -215,6 +274,60 @@
         return methodsList;
     }
 
+    /**
+     * Returns the name of the property that an exposed method gives access to, or null if it is not
+     * a property accessor. Exposed getters take no parameters and exposed setters take exactly
+     * one, so only the return type is left to check.
+     */
+    private static String getPropertyName(final Method method) {
+        // A property belongs to an instance, even when static methods are allowed.
+        if(Modifier.isStatic(method.getModifiers()))
+            return null;
+
+        String name = method.getName();
+        Class<?> returnType = method.getReturnType();
+        String suffix;
+
+        if(name.startsWith("get") && (returnType != void.class))
+            suffix = name.substring(3);
+        else if(name.startsWith("is") && (returnType == boolean.class))
+            suffix = name.substring(2);
+        else if(name.startsWith("set") && (returnType == void.class))
+            suffix = name.substring(3);
+        else
+            return null;
+
+        // A method called just "get", "is" or "set" names no property.
+        return suffix.isEmpty() ? null : Introspector.decapitalize(suffix);
+    }
+
+    /**
+     * Picks the setter that fits the getter, or null if none does. An exact type match is
+     * preferred. A wider parameter type is accepted for getters that narrow their return type.
+     */
+    private static Method findSetter(final Method getter, final ArrayList<Method> overloads) {
+        if(overloads == null)
+            return null;
+
+        // Without a getter there is no type to match, so the first setter found is used.
+        if(getter == null)
+            return overloads.get(0);
+
+        Class<?> type = getter.getReturnType();
+        Method wider = null;
+
+        for(Method setter : overloads) {
+            Class<?> parm = setter.getParameterTypes()[0];
+
+            if(parm == type)
+                return setter;
+            if((wider == null) && parm.isAssignableFrom(type))
+                wider = setter;
+        }
+
+        return wider;
+    }
+
     protected void setBeanClass(final Class<? extends ManagedObject> beanClass) {
         _beanClass = beanClass;
     }
@@ -236,7 +349,8 @@
     }
 
     /**
-     * Can only turn static methods on. There is no way to switch them back off.
+     * Can only turn static methods on. There is no way to switch them back off. They then get
+     * method descriptors, but still never back a property.
      */
     protected void setAllowStaticMethods() {
         this._allowStaticMethods = true;
@@ -256,4 +370,38 @@
         }
     }
 
+    /**
+     * Keeps its own references to the accessors, as MyMethodDescriptor does. The base class may
+     * let go of them and look them up again, which can miss non-public methods.
+     */
+    private static class MyPropertyDescriptor extends PropertyDescriptor {
+        private Method _getter;
+        private Method _setter;
+
+        public MyPropertyDescriptor(final String name, final Method getter, final Method setter)
+                throws IntrospectionException {
+            super(name, getter, setter);
+            _getter = getter;
+            _setter = setter;
+        }
+
+        public synchronized Method getReadMethod() {
+            return _getter;
+        }
+
+        public synchronized void setReadMethod(final Method getter) throws IntrospectionException {
+            super.setReadMethod(getter);
+            _getter = getter;
+        }
+
+        public synchronized Method getWriteMethod() {
+            return _setter;
+        }
+
+        public synchronized void setWriteMethod(final Method setter) throws IntrospectionException {
+            super.setWriteMethod(setter);
+            _setter = setter;
+        }
+    }
+
 }
